A tap on a chapter row in class search can report the wrong position. Each bind fixes the row's position into a fresh click listener. If rows shift through item inserts or removals without a rebind, a tap still sends the old index. A lint warning about exactly this is suppressed on the bind method. A tap during a full data change can also report a row that no longer exists.

A click should report the row's current adapter position and the chapter at that position, with type code 1 as today. Taps on a row that has no adapter position should do nothing.

Today `onBindViewHolder` takes its `position` parameter as `final`. It captures that value, together with the bound `chapter`, in a new `View.OnClickListener` that it sets on `getRootLayout()` every time the row binds. The listener then calls `clickListener.onItemClick(position, chapter, 1)`. The parameter carries `@SuppressLint("RecyclerView")`, and that annotation silences lint's warning about this pattern. RecyclerView does not rebind a row just because its index changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surviving rows only shift. Their listeners keep the index they had at the last bind.

Here is an example. The list holds chapters A, B and C, and all three are bound. The caller removes A from the list this adapter was built with and calls `notifyItemRemoved(0)`. The constructor keeps the caller's list reference, so the adapter's `chapters` is that same list. B's row is not rebound. Tapping it sends (1, B, 1). Index 1 of the list now holds C, so a listener that trusts the position opens C or highlights the wrong row. After the change, the tap asks the holder for its adapter position, which is 0. It reads `chapters.get(0)`, which is B, and sends (0, B, 1). The position and the chapter agree again.

The fix I want moves click handling into `onCreateViewHolder`. That method sets one listener per holder. At click time the listener reads `holder.getAdapterPosition()` and takes the chapter from `chapters` at that index. This is the usual RecyclerView pattern. It also stops creating a new listener object on every bind. I considered a smaller option: keep the listener in the bind method but read `viewHolder.getAdapterPosition()` inside `onClick`. That also fixes the index. But it still re-creates the listener on every scroll, and it still tempts someone to use the captured `chapter` next to a live position. Moving the listener to creation keeps both values coming from one lookup.

The holder in `onCreateViewHolder` has to be declared as `HorizontalClassItemHolder`, and `final`, so the anonymous listener can use `getRootLayout()` and `getAdapterPosition()`. Returning it from a method typed `RecyclerView.ViewHolder` still compiles. `getRootLayout()` is already used in the bind method. The holder most likely looks up its views in its constructor, so the root layout should already exist right after `new HorizontalClassItemHolder(view)`. That still has to be checked, but nothing in the present bind code suggests that the views are resolved lazily.

The first edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it while a row is animating out after a removal. It also returns it after `notifyDataSetChanged` until the next layout pass. Today a tap in that window sends the stale index and the stale chapter. After the change the tap is ignored, which matches what RecyclerView says about that row: it has no place in the data.

The second edge case is a list that changed without a notify call, or that became unreachable. The field comment says `chapters` may be null, and `getItemCount` returns 0 in that case. A tap that reaches the listener with a non-null position should not then throw from `chapters.get`. So the listener also returns early when `chapters` is null or the position is not below `chapters.size()`. This check only serves the click lookup. It changes nothing about binding or counting.

Once the listener moves, the bind method no longer uses `position` after the bind ends. The `@SuppressLint("RecyclerView")` annotation and the `final` modifier can go, and the signature becomes a plain `int position`. The bound `chapter` no longer needs `final` either. `SuppressLint` then has no other use in the file, so its import goes too. The comment "Type code 1 tells the shared listener the item is a chapter" moves with the call, and the code stays 1. The course and VIP adapters that share this listener still get 0 and 2 from their own code, so nothing changes for them.

The header comment currently says a click reports "the position, the chapter and type code 1". That wording stays true in a loose sense. I will still make it say that the position is the row's current adapter position, that the chapter is the one now at that position, and that clicks are ignored while the row has no adapter position. A reader of the header should know that taps can now be dropped.

Callers will notice two things. Positions after item-level changes now match the list, and taps during a pending full refresh do nothing. The listener's signature and the arguments' types stay the same.

A test should do the following. Bind three chapters, remove the first with `notifyItemRemoved(0)`, and let the layout settle. Then perform a click on the row that shows the second chapter and assert that the listener receives position 0, that same chapter, and code 1. A second case should call `notifyDataSetChanged()` and click before any layout pass. It should assert that the listener is not called. A plain case with no changes should still report the bound index and chapter, as today.

@@ -1,13 +1,13 @@
 /*
  * Binds chapter results of a class search into horizontal class rows. The chapter layout shows
  * title, description, speaker, a free label or price with sales count, the cover, and a corner
- * logo placed by position code; chapter count and divider are hidden. A click reports the
- * position, the chapter and type code 1 to the shared search listener; the course and VIP card
+ * logo placed by position code; chapter count and divider are hidden. A click reports the row's
+ * current adapter position, the chapter now at that position and type code 1 to the shared search
+ * listener, and is ignored while the row has no adapter position; the course and VIP card
  * adapters use 0 and 2 with the same listener and row layout.
  */
 package com.gardario.haofangfa.talkshow.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,15 +41,30 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_class_item, parent,
                 false);
-        RecyclerView.ViewHolder holder = new HorizontalClassItemHolder(view);
+        final HorizontalClassItemHolder holder = new HorizontalClassItemHolder(view);
+        // One listener per holder. It reads the row's adapter position at click time, so rows
+        // shifted by inserts or removals report where they are now, not where they were bound.
+        holder.getRootLayout().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before layout catches up after a
+                // full data change; the list may also have shrunk since the last layout.
+                if (position == RecyclerView.NO_POSITION || chapters == null || position >= chapters.size()) {
+                    return;
+                }
+                // Type code 1 tells the shared listener the item is a chapter.
+                clickListener.onItemClick(position, chapters.get(position), 1);
+            }
+        });
 
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HorizontalClassItemHolder viewHolder = (HorizontalClassItemHolder) holder;
-        final SearchClassBean.ChapterInfolistBean chapter = chapters.get(position);
+        SearchClassBean.ChapterInfolistBean chapter = chapters.get(position);
 
         viewHolder.getCourseTitle().setText(chapter.getChaptername());
         viewHolder.getCourseDesc().setText(chapter.getChapterdesc());
@@ -113,14 +128,6 @@
         } else {
             viewHolder.getLogo().setVisibility(View.GONE);
         }
-
-        viewHolder.getRootLayout().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Type code 1 tells the shared listener the item is a chapter.
-                clickListener.onItemClick(position, chapter, 1);
-            }
-        });
     }
 
     @Override
